On the sent messages list, a provider can open a message or see its readers, but cannot get the wording back out from there. Reusing part of an earlier group message in a new one, or in a chat, means retyping it.

Pressing and holding a sent message should let the provider copy its title, its content, or both together, with long texts shown shortened in the choice but copied in full. Blank parts should not be offered, and the provider should see that something was copied. Tapping a row or its count must keep working as it does now.

Each row of the sent list has exactly two gestures today. bindItem puts a click listener on itemView that calls onItemDetailClick, and a separate one on countText that calls onPatientClick. The class comment describes the same pair: rows open the message detail, and the count text opens the patient reader. Nothing responds to a press and hold, and nothing on the row puts the message text anywhere the provider can paste from.

That is an awkward gap for this particular screen. It exists to look back at group messages that were already sent, and wording that worked once is the wording a provider most probably wants again. The list already holds that wording in the MessageGroup behind each binding, so no request is needed to offer it.

Press and hold is the free gesture, and it is the usual one for copying on this platform. I do not want to repurpose the tap, since opening the detail is what a row is for. A visible copy button would mean changing the row layout, which is a wider job than this need justifies.

A context menu suits this better than copying at once on the long press. A message has a title and a content, and which of them is wanted depends on where it goes next: the content alone for a chat, both for a fresh group message. setOnCreateContextMenuListener also makes the view long-clickable by itself, so bindItem needs only one more registration next to the click listener it already has.

The wording of the menu needs care, because I want no new string resources for this. The platform has public, translated strings for "copy" and "select all". With "copy" as the menu header, the entries can be the message's own title and content, which tells the provider exactly what ends up on the clipboard, and "select all" reads naturally as taking both. The clip's own label can be already_send_message, which the class uses as its screen title.

Take a message titled "Clinic hours" with the content "We are closed on Friday." Under the present lines, holding its row brings up nothing, and letting go probably just counts as an ordinary tap. With the new listener a menu opens with three entries: the title, the content, and the one for both. Choosing the last puts "Clinic hours", a line break and "We are closed on Friday." on the clipboard.

Now take a message whose title is null and whose content is a 60-character sentence. The title is skipped, so there is one entry, and the entry for both is left out because it would copy the same thing as the first. The label shows at most the first 40 characters and an ellipsis, while the clipboard receives all 60. The label and the copied text therefore have to be separate values all the way through, and addCopyEntry takes both.

If title and content are both null or blank, there is nothing to offer. In that case I return before adding anything, and the platform does not show a context menu without entries. The row then behaves under a long press as it does today, which is better than an empty box with a header.

Shortening has two small traps. A content with line breaks would make a poor menu entry, so runs of whitespace collapse to a single space in the label and the toast only. And cutting at a fixed number of chars can split an emoji, which takes two of them, so if the last kept char is a high surrogate the cut moves back by one. The copied text goes through neither step and keeps its line breaks.

Rows are recycled, and a refresh can bind the same holder to another message. The listener therefore reads the group from the binding when the menu opens, not when the holder is set up. From then on the entries hold plain strings, so if the list reloads behind an open menu, the chosen entry still copies the message that was pressed.

Confirmation differs by platform version. From API level 33 the system shows its own preview after a copy, and a second message from the app would only repeat it. Below that nothing appears, so a short toast shows the beginning of the copied text. That also avoids needing a "copied" string. The level goes in a named constant so the comparison explains itself and does not depend on which SDK the project compiles against.

The count text keeps its own click listener and gets no menu. It is a clickable child with its own purpose, so holding it does not reach the row's menu. I think that is acceptable: the rest of the row is available, and making the count a second place to copy from would blur what it means. The provider name and update time also stay out of the copied text, since they describe the sending and are not part of the wording.

Nothing changes for code that opens this screen. SendCategoryFragment opens the list with a null patient and MessageEditFragment with either a patient or null, and both get the same menu, because it depends only on the row. The new methods are private, and the static entry points keep their signatures. The class comment lists what a row does, so it should mention the new gesture as well.

A test should pin down the entries for four cases: both parts present gives three, only one present gives one, and a blank or null pair gives none. It should check that the entry for both joins title and content with a single line break, and that a content longer than 40 characters is copied whole although its label is cut. A label whose 40th char is the first half of a surrogate pair deserves its own case. Lastly, a tap on the row and a tap on the count should still reach onItemDetailClick and onPatientClick.

@@ -4,14 +4,21 @@
  * navigateToAlreadySend instead navigates by deep link inside an existing controller and removes
  * the current screen from the back stack. Rows open the message detail, and a row's count text
  * opens the patient reader for that message, while each page change requests one page from
- * PatientApi and hands the results to loadPagedItems.
+ * PatientApi and hands the results to loadPagedItems. A long press on a row opens a menu that
+ * copies the message's title, its content, or both to the clipboard.
  */
 package com.aldenex.medical.provider.patient_manager.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
@@ -36,9 +43,21 @@
 
 import app.bundle.ArgumentsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadySendMessageFragment extends NavTitleListFragment<ItemMessageGroup> {
+    /**
+     * Longest piece of a message shown in the copy menu and in the confirmation. The copied text
+     * itself is never shortened.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+
+    /**
+     * From this API level on the system itself confirms a copy with a preview of the text.
+     */
+    private static final int FIRST_SDK_WITH_COPY_PREVIEW = 33;
+
     /**
      * Null when no patient is given, and a missing argument also yields null; it is passed as-is
      * to the history request.
@@ -56,6 +75,45 @@
         MessageGroup group = item.getGroup();
         // Passes the message's XID to the patient reader together with the value 2.
         PatientReadPagerFragment.launch(context, group.getMessageXID(), 2);
+    }
+
+    private void onCreateCopyMenu(ItemAlreadySendMessageBinding item, ContextMenu menu, View view) {
+        // The texts are taken when the menu opens, so an entry still copies the message that was
+        // pressed if the row is bound to another one before the entry is chosen.
+        List<String> parts = copyableParts(item.getGroup());
+        if (parts.isEmpty()) {
+            // A context menu without entries is not shown.
+            return;
+        }
+
+        Context menuContext = view.getContext();
+        menu.setHeaderTitle(android.R.string.copy);
+        for (String part : parts) {
+            addCopyEntry(menu, menuContext, previewOf(part), part);
+        }
+        // With a single part this entry would only repeat the one above it.
+        if (parts.size() > 1) {
+            addCopyEntry(menu, menuContext, menuContext.getText(android.R.string.selectAll),
+                    TextUtils.join("\n", parts));
+        }
+    }
+
+    private static void addCopyEntry(ContextMenu menu, Context context, CharSequence label, String text) {
+        menu.add(label).setOnMenuItemClickListener(entry -> {
+            copyToClipboard(context, text);
+            return true;
+        });
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getText(R.string.already_send_message), text));
+        // Newer systems show their own confirmation, which a toast would only repeat.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, previewOf(text), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void navigateToAlreadySend(NavController controller, String patientId) {
@@ -100,6 +158,9 @@
     private void bindItem(RecyclerHolder item) {
         ItemAlreadySendMessageBinding binding = (ItemAlreadySendMessageBinding) item.getBinding();
         item.itemView.setOnClickListener(v -> onItemDetailClick(binding, v));
+        // Also makes the row long-clickable; the menu is filled anew on each long press.
+        item.itemView.setOnCreateContextMenuListener(
+                (menu, v, menuInfo) -> onCreateCopyMenu(binding, menu, v));
         // countText has its own listener, so a tap there opens the patient reader instead of the
         // row's detail.
         binding.countText.setOnClickListener(v -> onPatientClick(binding, v));
@@ -161,4 +222,35 @@
         return ItemMessageGroup.TYPE_ALREADY_SEND_MESSAGE;
     }
 
+    /**
+     * The title and the content of the message, in that order, without those that are missing or
+     * blank.
+     */
+    private static List<String> copyableParts(MessageGroup group) {
+        List<String> parts = new ArrayList<>();
+        addIfNotBlank(parts, group.getTitle());
+        addIfNotBlank(parts, group.getContent());
+        return parts;
+    }
+
+    private static void addIfNotBlank(List<String> parts, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    private static String previewOf(String text) {
+        // Line breaks and runs of spaces become one space, so the preview fits on a line.
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
 }
